The message list is meant never to be taller than its parent, but the limit it uses can be wrong. It is refreshed only when the parent's bottom edge moves, so a parent that shrinks from the top leaves the old limit in place. A list moved to another parent starts with the previous parent's limit. The limit also overrides a smaller height that the parent offers during measuring, so the last rows can end up out of reach. The limit should always match the current parent's height and never exceed the room offered. A parent that merely moves should cause no extra layout.

The cap on the list's height rests on one number, parentWidth, which despite its name holds the parent's bottom minus top. The layout listener writes it and onMeasure reads it: when it is above zero, the incoming height spec is thrown away and replaced by AT_MOST with that number. So the list's height is only as right as that number is, and there are three ways for it to be wrong or to be applied wrongly.

The first is the condition in the listener. It compares bottom with oldBottom, but what it stores is a height, and a height depends on the top edge as well. Take a parent laid out from top 0 to bottom 1500, so the cap is 1500. If something above it grows and it is laid out again from top 300 to bottom 1500, its height is 1200, yet the bottom has not moved. The present lines skip the update, parentWidth stays 1500, and the list may measure 300 pixels taller than the parent that holds it.

The same condition errs in the other direction too. A parent sliding from 0–1500 to 100–1600 keeps a height of 1500, but its bottom has changed, so the listener stores 1500 over 1500 and calls requestLayout for nothing. That is harmless to the result, but it is a second layout request raised from inside a layout callback. Comparing the new height with the cap already stored settles both cases: 1200 against 1500 updates, 1500 against 1500 does nothing.

The second problem is the life of the number. On detach the listener is removed from layoutRoot, but parentWidth keeps its value. If the list is then attached to a different parent, it measures against the old parent's height until the new parent's bottom edge happens to change. If that new parent is already laid out and stays where it is, no such change arrives. A cap of 1500 from the old parent would then govern a list inside a parent that is 800 high.

The fix has two halves. On detach the cap goes back to zero, which the field already defines as no cap, so the number lives exactly as long as the listener that maintains it. On attach the list takes rootView.getHeight() straight away. For a parent that has never been laid out that is 0, meaning no cap until the first layout, which is how a fresh list begins today. For a parent already laid out at 800 it is 800 from the start. Resetting on attach alone would nearly do, but a detached list can still be measured, and then it should not be judged by a parent it has left.

The third problem is in onMeasure. The replacement spec ignores what the parent asked for. Suppose the cap is 1200 and the parent, because of padding, a margin or a sibling, offers AT_MOST 900. The present lines turn that into AT_MOST 1200, so a long list measures 1200 and overshoots its room by 300. Rows at the end then sit outside the area the list was given, and scrolling does not bring them in, because the list believes it has that space. With the smaller of the two values the spec becomes AT_MOST 900 and the list fits.

UNSPECIFIED needs separate care. Such a spec sets no limit and its size is often 0, so taking the minimum blindly could collapse the list to nothing. In that mode the cap alone should apply: a cap of 1200 gives AT_MOST 1200, the same as now. I also keep AT_MOST as the resulting mode even when the incoming spec is EXACTLY. Passing EXACTLY through would stretch a list with few rows to the full height, whereas today it may be shorter once a cap exists, and nobody is asking for that to change.

An alternative is to drop the cap and trust the incoming spec entirely. I do not want that. The class exists to hold the list to the parent's height as laid out, and a parent can end up smaller than the spec it passed down. Subtracting the parent's padding from the stored height is another option, but parentWidth is public and documented as bottom minus top, so I would rather leave its meaning alone and let the spec carry padding and margins.

The fragment binding receives this list together with a keyboard layout, and that layout is probably the list's parent. I still have to check that the height spec it passes is real room and not some smaller placeholder, since the minimum now honours it. When that parent grows, say from 1200 to 1500, the first measure still uses 1200; the listener then stores 1500 and requests a layout, so the list catches up in the following pass, much as it does today.

Because attach and the listener both compare, store and request, I put that in one small private method. A request at attach is cheap, and it ensures a list joining a settled parent is measured again with the right cap. Since the comparison is against parentWidth itself, repeated layouts at the same height stop after one request and cannot loop. The comments on the class and on the field describe the old rule, so they have to follow.

Tests should pin down the observable numbers: top moving from 0 to 300 with bottom at 1500 yields a cap of 1200; a pure move requests nothing; detaching yields zero, and attaching to a parent 800 high yields 800 without any further layout change. For measuring, a long list with a cap of 1200 should come out at 900 under AT_MOST 900 and at no more than 1200 under UNSPECIFIED, and a short list under an EXACTLY spec should still keep its own smaller height.

@@ -1,8 +1,10 @@
 /*
- * Caps the list's height to its parent's height. On attach it listens to the parent's layout
- * changes, and whenever the parent's bottom edge moves it stores the parent's new height in
- * parentWidth and requests a layout, so onMeasure can apply the cap. Detaching removes that
- * listener. MOVE and UP touch events are also handed to any registered RecyclerTouchCallbacks.
+ * Caps the list's height to its parent's height. On attach it takes the parent's current height
+ * and listens to the parent's layout changes; whenever the parent's height differs from the one
+ * in parentWidth it stores the new height and requests a layout, so onMeasure can apply the cap.
+ * A smaller limit in the incoming height spec still wins over the cap. Detaching removes that
+ * listener and clears the cap. MOVE and UP touch events are also handed to any registered
+ * RecyclerTouchCallbacks.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -23,7 +25,8 @@
     public RecyclerTouchCallbacks callbacks;
 
     /**
-     * Zero means no cap; otherwise it holds the parent's bottom minus top.
+     * Zero means no cap, which is also the state after detaching; otherwise it holds the bottom
+     * minus top of the parent the list is attached to.
      */
     public int parentWidth = 0;
 
@@ -50,15 +53,15 @@
             layoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Only a change of the bottom edge triggers an update; a parent going from top
-                    // 0, bottom 1500 to bottom 1200 stores 1200.
-                    if (bottom != oldBottom) {
-                        parentWidth = bottom - top;
-                        requestLayout();
-                    }
+                    // Either edge can change the height; a parent going from top 0, bottom 1500 to
+                    // top 300, bottom 1500 stores 1200. A parent that only moves changes nothing.
+                    updateHeightCap(bottom - top);
                 }
             };
             rootView.addOnLayoutChangeListener(layoutListener);
+            // A parent that is already laid out may not change again, so its height is taken now.
+            // Before its first layout this is zero, which means no cap.
+            updateHeightCap(rootView.getHeight());
         }
     }
 
@@ -70,7 +73,20 @@
             layoutRoot.removeOnLayoutChangeListener(layoutListener);
             layoutRoot = null;
         }
+        // The cap belongs to the parent being left and must not limit the list in another one.
+        parentWidth = 0;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the parent's height as the cap and requests a layout, but only if it differs from
+     * the cap already in use.
+     */
+    private void updateHeightCap(int parentHeight) {
+        if (parentHeight != parentWidth) {
+            parentWidth = parentHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -88,8 +104,14 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         if (parentWidth > 0) {
-            // AT_MOST lets the list be shorter than the parent but never taller.
-            heightSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+            int limit = parentWidth;
+            // An UNSPECIFIED spec sets no limit, so only the cap applies. Any other spec carries
+            // the room on offer, which can be less than the parent's full height.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            // AT_MOST lets the list be shorter than the limit but never taller.
+            heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
